The tests for the EDD questions page can pass without proving what they claim. The one that rebuilds the page with the options sheet open never checks that the sheet was open, so it also passes when nothing opened. The questions are only ever answered from top to bottom, so nothing shows that submit waits for the select question, or that the sent answers follow row order rather than answering order. A wait that times out goes unreported, and the later failure hides the cause. Close these gaps and keep every existing check.

The weakest spot is the test that saves state with the options sheet open. It presses `tv_select_answer_title`, advances the main looper by one frame and calls `saveInstanceState`. Nothing between the press and the save asks whether a `SelectDialog` is attached. The test's purpose is that a sheet open at that moment does not survive the rebuild, so an open sheet is its precondition, and that precondition is only assumed.

Suppose the press does nothing, for example because the click listener is lost. Under the present lines the bundle then holds no dialog, the rebuilt page has none either, and a check for no remaining `SelectDialog` is satisfied. The test passes without having exercised any restoring. With the new lines the same situation stops at `single()`, which throws a `NoSuchElementException` on an empty list before any state is saved.

The second gap is the order of answering. The first test picks "Savings" in row 0 and then types "Engineer" in row 1, so the order of answering and the order of the rows are the same. The comment above the read-back says that `answerList` keeps row order, but the two assertions cannot tell that apart from a list that is filled as the answers arrive.

Take a page that appends each answer when it is given. Today's sequence yields "Savings" at index 0 and "Engineer" at index 1, which is what the assertions expect, so the fault goes unseen. If "Teacher" is typed first and "Savings" picked second, such a page sends "Teacher" at index 0, and the expectation of "Savings" there fails. A page that really keeps row order sends "Savings" and then "Teacher" and passes.

The same reversed sequence covers a missing half of the submit rule. Today submit is checked with the select question answered and the text empty, and it must be disabled then. The opposite half, with text typed and no option picked, is never checked. A page that only looked at the text field would pass the present test, because there the text is the last thing to arrive. Typing first and asserting that submit is still disabled catches that, and asserting that it is enabled after the pick shows that the select question can be the answer that completes the form.

The third gap is `waitFor`. It gives up after 10 seconds and returns normally, and its own comment says that a timeout is not reported. If the questions never load, the state test goes on to `findViewHolderForAdapterPosition(0)!!`, where the missing row turns into a `NullPointerException`. That says nothing about loading. For the finishing page the following `assertTrue(activity.isFinishing)` does fail, but without a message.

I want `waitFor` itself to fail, so it takes a short description of what is awaited and asserts the condition once more after the final frame. When the questions do not arrive, the message becomes "Still waiting for the questions to load after 10 s". The assertion belongs after that last frame and not inside the loop, because the frame exists to deliver late results. A condition that becomes true only in that frame should still count as met.

Evaluating `done` a second time is safe for the conditions in use. One reads the adapter's item count and the other reads `isFinishing`. Neither has a side effect, and neither should go back to false once it is true. I keep the separate `assertTrue(activity.isFinishing)` in the first test even though the wait now covers it, since no existing check should disappear.

The new case needs the same steps that the first test spells out: building the page, setting `questionTypeId` and `recordId`, waiting for rows, opening the sheet and pressing child 1 of its options. Copying those lines would produce a third version of the set-up and of the press that opens the sheet, and a second version of the option lookup. I therefore move them into small private helpers that all the tests share. That also solves the precondition problem, because the helper that opens the sheet requires exactly one `SelectDialog` every time it is used, and the state test goes through it.

The helper that opens the page returns the controller and not the activity, because the state test has to call `saveInstanceState` on it. The other tests just take `get()` from it. It is an expression built with `apply`, so the controller type is inferred and no import is needed. The second, rebuilt instance in the state test keeps its explicit construction: it is set up from a bundle, and folding that into the helper would need a parameter that only one caller uses.

A narrower fix would be one `assertEquals` on the number of sheets in the state test, with the rest left alone. It would close that gap, but the reversed order would still need the copied steps, and the silent timeout would remain underneath both tests. A parameterised test over both answering orders is another possibility. Its body would have to branch on the order, because submit is checked between the two answers, and that reads worse than two straight sequences.

The new case uses "Teacher" where the first test uses "Engineer", and this is deliberate. Both tests store under "r1". Whether the backend forgets its answers between tests is something I would have to check, and with a distinct text the question does not matter: leftovers from the first test could not satisfy the new expectation. I keep "r1" itself because the backend probably ties its questions to the question type and record it is given.

The timing of the individual steps stays as it is. Opening the sheet and picking an option each advance the looper by 16 ms, as they do now. Typing still does not idle at all, so the first test continues to show that the text watcher enables submit synchronously. In the new case the check after the pick comes after that one frame, which is the same point at which the first test already reads submit. The row is looked up afresh for each action, so a row that is bound again after a pick does no harm.

I leave out emptying the text again after both answers are given, and picking a second option over the first. Both are reasonable cases, but they concern changing an answer, while the gaps here concern proving what the tests already claim. The description at the top counts the tests in order, so it has to mention the new case as the second and the state case as the third. What must hold in the end is an open sheet before the save, submit disabled with only text present, and "Savings" before "Teacher" in the stored list.

@@ -3,8 +3,10 @@
  * 411×914 dp screen. The first test loads two questions for a question type and record, answers
  * the select question in its SelectDialog and the text question, and checks that submit enables
  * only when both are answered. It then checks that the done page starts and that the backend
- * stored the answers under the record id in row order. The second test saves state with the
- * options sheet open and rebuilds the page from that state, expecting no SelectDialog left.
+ * stored the answers under the record id in row order. The second test answers the text question
+ * first and expects the same rule for submit and the same stored order. The third test saves
+ * state with the options sheet open and rebuilds the page from that state, expecting no
+ * SelectDialog left.
  */
 package com.caltezo.kyc
 
@@ -45,27 +47,53 @@
         LegacyStandIn.pointAppAtBackend()
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         // Waits at most 10 s of wall-clock time, advancing the main looper 16 ms and sleeping 20
-        // ms per pass. A final frame delivers late results; a timeout is not reported here.
+        // ms per pass. A final frame delivers late results; if the condition is still unmet after
+        // it, the test fails here and names what it waited for.
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end && !done()) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
+        assertTrue("Still waiting for $what after 10 s", done())
+    }
+
+    /** The page with its questions loaded; "r1" is the key under which the backend keeps the sent answers. */
+    private fun openPage() = Robolectric.buildActivity(EddVerifyActivity::class.java).apply {
+        get().questionTypeId = "edd1"
+        get().recordId = "r1"
+        setup()
+        val list = get().findViewById<RecyclerView>(R.id.recyclerView)!!
+        waitFor("the questions to load") { (list.adapter?.itemCount ?: 0) > 0 }
+    }
+
+    private fun row(page: EddVerifyActivity, position: Int) =
+        page.findViewById<RecyclerView>(R.id.recyclerView)!!.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Opens the select question's options; fails unless exactly one sheet is attached a frame later. */
+    private fun openSheet(page: EddVerifyActivity): SelectDialog {
+        row(page, 0).findViewById<TextView>(R.id.tv_select_answer_title)!!.press()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
+        return page.supportFragmentManager.fragments.filterIsInstance<SelectDialog>().single()
+    }
+
+    /** Picks "Savings": child 1 of the options, which the sheet's first child holds. */
+    private fun pickSavings(page: EddVerifyActivity) {
+        val options = (openSheet(page).requireView() as android.view.ViewGroup).getChildAt(0) as android.view.ViewGroup
+        options.getChildAt(1).press()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
+    }
+
+    private fun typeAnswer(page: EddVerifyActivity, answer: String) {
+        row(page, 1).findViewById<EditText>(R.id.et_answer_input)!!.setText(answer)
     }
 
     @Test
     fun answersAreSentAndTheDonePageOpens() {
-        val controller = Robolectric.buildActivity(EddVerifyActivity::class.java)
-        controller.get().questionTypeId = "edd1"
-        // recordId "r1" is the key under which the backend keeps the sent answers, read back
-        // below.
-        controller.get().recordId = "r1"
-        val activity = controller.setup().get()
+        val activity = openPage().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
         // Two rows: the select question first, then the text question.
         assertEquals(2, list.adapter!!.itemCount)
         val submit = activity.findViewById<TextView>(R.id.submitView)!!
@@ -73,24 +101,17 @@
         assertFalse(submit.isEnabled)
 
         // the select question: its options open in a sheet, "Savings" is picked
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_select_answer_title)!!.press()
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<SelectDialog>().single()
-        // The sheet's first child holds the options; child 1 is the one whose answer is later
-        // expected as "Savings".
-        val options = (sheet.requireView() as android.view.ViewGroup).getChildAt(0) as android.view.ViewGroup
-        options.getChildAt(1).press()
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
+        pickSavings(activity)
         // Still disabled: the text question is empty.
         assertFalse(submit.isEnabled)
 
         // the text question
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<EditText>(R.id.et_answer_input)!!.setText("Engineer")
+        typeAnswer(activity, "Engineer")
         // Checked without idling, so the text watcher enables submit synchronously.
         assertTrue(submit.isEnabled)
 
         submit.press()
-        waitFor { activity.isFinishing }
+        waitFor("the questions page to finish") { activity.isFinishing }
         assertTrue(activity.isFinishing)
         // The done page's start is recorded on the questions page's shadow before that page
         // finishes.
@@ -102,18 +123,31 @@
         assertEquals("Engineer", sent.getJSONObject(1).getString("answer"))
     }
 
+    /** Answered from the bottom up, submit still needs both answers and they are still sent in row order. */
+    @Test
+    fun answersGivenBottomUpAreSentInRowOrder() {
+        val activity = openPage().get()
+        val submit = activity.findViewById<TextView>(R.id.submitView)!!
+        typeAnswer(activity, "Teacher")
+        // Still disabled: no option is picked.
+        assertFalse(submit.isEnabled)
+        pickSavings(activity)
+        assertTrue(submit.isEnabled)
+
+        submit.press()
+        waitFor("the questions page to finish") { activity.isFinishing }
+        // "Teacher" is typed in this test only, so these are the answers sent here.
+        val sent = backend.eddAnswers()["r1"]!!.getJSONArray("answerList")
+        assertEquals("Savings", sent.getJSONObject(0).getString("answer"))
+        assertEquals("Teacher", sent.getJSONObject(1).getString("answer"))
+    }
+
     /** An options sheet open when the page is made again from its saved state closes rather than stay empty. */
     @Test
     fun anOpenOptionsSheetClosesWhenThePageIsMadeAgain() {
-        val controller = Robolectric.buildActivity(EddVerifyActivity::class.java)
-        controller.get().questionTypeId = "edd1"
-        controller.get().recordId = "r1"
-        // setup() runs the full lifecycle, so the list exists to wait on.
-        val list = controller.setup().get().findViewById<RecyclerView>(R.id.recyclerView)!!
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_select_answer_title)!!.press()
-        // One frame lets the sheet attach before state is saved.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
+        val controller = openPage()
+        // openSheet fails if no sheet attached; without one, its absence below would prove nothing.
+        openSheet(controller.get())
         val state = android.os.Bundle()
         // The saved bundle includes the fragment manager's state with the open SelectDialog.
         controller.saveInstanceState(state)
